The notification list can grow, be refreshed and be cleared, but a single entry cannot be taken out of it. Screens need to remove one entry and offer to undo that. An undone entry should return to its old place, even if newer entries have arrived above it or another page below it. Only the latest removal has to be undoable, the offer can be dismissed, and it ends when the list is cleared. The empty state should appear whenever nothing is left, including when a load that adds nothing leaves the list empty.

The class holds the list in items, keeps a few ObservableBoolean flags beside it, and publishes every new list through resultLiveData together with a Boolean. The header comment names the operations that publish: appending, prepending, refreshing, the two trailing markers, the error state and the empty state. None of them takes out one entry. A screen that wants to dismiss a notification would have to assign items itself, publish the pair and adjust the empty flag, and all of that is this class's own job.

Removal alone would be short, but a dismissed notification is easy to lose by accident, so undo belongs to the same feature. Undo needs two facts, the item and the position it had. The standard library's IndexedValue holds exactly that pair, so I keep one nullable IndexedValue in lastRemoved. A public flag, undoAvailable, sits next to loading, empty and errorVisible so that a layout can bind an undo bar to it in the same way.

The obvious alternative is to keep the whole previous list and put it back on undo. That works only while nothing else happens. If a page arrives between the removal and the undo, restoring the old list throws the page away and may bring back a progressItem that is no longer wanted. Remembering the item and its index lets undo work on the current list, whatever has been appended in the meantime.

An index stays valid when entries are appended, because everything new lands after it. Take [a, b, progress] and remove b: the list becomes [a, progress] and the remembered index is 1. If addItems then brings [c] with hasMore false, the list is [a, c]. Undo inserts b at index 1 and gives [a, b, c], which is the order the user would have seen without the removal.

Prepending is different, because every existing entry moves down by the number of new ones. Start from [a, b], remove a, and the remembered index is 0. If prependItems then receives [x, y], the list is [x, y, b]. With the index left at 0, undo would give [a, x, y, b], which places an old notification above newer ones. So prependItems has to add items.size to the index, which makes it 2, and undo gives [x, y, a, b].

The same method has a second consequence. Notification items that are already shown lose their selection when newer ones are prepended, and a removed item is not in the list at that moment. If it came back afterwards, it could be the only old entry still marked as selected. I therefore call deselect on the remembered item as well, through a safe cast, because the interface type alone does not say that it is a NotificationListItem.

The trailing markers must not be removable this way. LoadMoreItem and TapToRetryItemViewModel are rows of the same list, so a swipe handler could well pass one in. The class moves them itself, and an undo that reinserted one could leave two copies or a marker in the middle of the list. For both types removeItem returns false and changes nothing. It also returns false for an item that is not found, so the caller knows whether there is something to offer an undo for.

The empty flag needs care. When the last entry goes and no marker remains, the screen should show the empty state at once, so removeItem sets empty from items.isEmpty(). If a load is running, I leave empty false, because showing the empty view together with the loading indicator would be contradictory, and the result of the load settles the flags anyway. When a marker remains, the list is not empty and the flag stays false, which is right because more entries can still be loaded.

That last case exposes a gap in addItems. Suppose the list is [a, progress] and a is removed, which leaves [progress]. The next page then comes back with no entries and hasMore false. Today addItems would publish an empty list and then call empty.set(false), so the user would face a blank screen with neither rows nor a message. If the flag is computed from this.items.isEmpty(), the same call gives an empty list and empty true.

The same reasoning applies to prependItems, which also sets empty to false without looking at the list. Prepending nothing to a list that was emptied by removals would hide the empty state again. Both methods now derive the flag from the list they have just built. This changes one result for existing callers: NotificationPresenterImpl calls addItems(emptyList(), false), and if that leaves no rows, the empty state now appears. For any call that leaves at least one row, the flag is false as before.

showError and showEmpty replace the list with emptyList(), so a remembered position has no meaning after them. Undoing into the error state would show a row beneath an error message. Both therefore call forgetRemoved, which clears lastRemoved and sets undoAvailable to false. The method is public because an undo bar normally goes away after a while or when the user dismisses it, and the screen decides when. A second removal simply replaces the first. Since undoAvailable is already true then, its observers get no new notification, and a caller that wants to restart a timer can use the return value of removeItem.

For the Boolean in resultLiveData I choose false in both removeItem and undoRemove. According to the header comment, false accompanies appended items and marker changes, while true accompanies prepending, refreshing and clearing. Removing or restoring one row is closer to the first group, and true probably leads the consumer to treat the list as new or to jump to the top. How the fragment reads that value still has to be checked. The header comment has to list the two new publishers.

Two smaller points remain. items is a public var, so outside code can assign a shorter list while a removal is pending; undoRemove limits the index to the current size, so the insertion cannot go out of bounds. Lookup goes through indexOf, which uses equality as the markers do, so with two equal entries the first one is removed. If a reload returns an entry whose removal is still pending, undo adds it a second time, so the caller should probably dismiss the offer in that case.

Tests should pin down the positions first: undo directly after removal, after addItems with [c], and after prependItems with [x, y]. Next come the flags: removing the only entry sets empty and undoAvailable, and undo clears both. Removing a from [a, progress] and then calling addItems(emptyList(), false) must end with empty true and undo still possible. Further cases are a marker passed to removeItem, a removal during loading, a second removal that replaces the first, and showError or showEmpty followed by undoRemove, which must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a shelf list's items and its loading, empty and error flags for data binding. Each change
  * replaces items with a new list and publishes it in resultLiveData with a Boolean. The flag is
- * false from addItems, showTapToRetry and showProgressItem, and true from prependItems, refresh,
- * showError and showEmpty. The shared progressItem and sectionItem are used as trailing markers,
- * and are moved by equality.
+ * false from addItems, removeItem, undoRemove, showTapToRetry and showProgressItem, and true from
+ * prependItems, refresh, showError and showEmpty. The shared progressItem and sectionItem are used
+ * as trailing markers, and are moved by equality. The latest removed item is kept with its
+ * position, so that undoRemove can put it back.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     val loading = ObservableBoolean(true)
     val empty = ObservableBoolean(false)
     val errorVisible = ObservableBoolean(false)
+
+    /**
+     * True while undoRemove has an item to put back.
+     */
+    val undoAvailable = ObservableBoolean(false)
+
+    /**
+     * The latest removed item, with the index in items at which undoRemove inserts it.
+     */
+    private var lastRemoved: IndexedValue<IBaseAdapterItemViewModel>? = null
 
     val progressItem = LoadMoreItem()
     val sectionItem = TapToRetryItemViewModel(showRefresh)
@@ -44,7 +55,8 @@
 
         loading.set(false)
         errorVisible.set(false)
-        empty.set(false)
+        // Removals can leave only progressItem, so an empty last page may leave nothing to show.
+        empty.set(this.items.isEmpty())
     }
 
     /**
@@ -63,10 +75,15 @@
             addAll(items)
             addAll(newItems)
         }
-
-        loading.set(false)
-        errorVisible.set(false)
-        empty.set(false)
+        // A removed item is treated like those still shown: it is deselected and moves down.
+        lastRemoved = lastRemoved?.let { removal ->
+            (removal.value as? NotificationListItem)?.deselect()
+            removal.copy(index = removal.index + items.size)
+        }
+
+        loading.set(false)
+        errorVisible.set(false)
+        empty.set(this.items.isEmpty())
 
         resultLiveData.set(true to this.items)
     }
@@ -76,6 +93,50 @@
      */
     fun refresh() {
         resultLiveData.set(true to items)
+    }
+
+    /**
+     * Takes one item out of the list and remembers it for undoRemove, in place of any item removed
+     * before. Gives false, and changes nothing, for an item that is not in the list and for the
+     * trailing markers.
+     */
+    fun removeItem(item: IBaseAdapterItemViewModel): Boolean {
+        if (item is LoadMoreItem || item is TapToRetryItemViewModel) return false
+        val index = items.indexOf(item)
+        if (index == -1) return false
+
+        lastRemoved = IndexedValue(index, items[index])
+        items = items.toMutableList().apply { removeAt(index) }
+
+        undoAvailable.set(true)
+        // A running load sets the flag itself once it ends.
+        empty.set(items.isEmpty() && !loading.get())
+        resultLiveData.set(false to items)
+        return true
+    }
+
+    /**
+     * For example, removing b from [a, b, progress] and then adding [c] with hasMore false gives
+     * [a, c], which this turns into [a, b, c]. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removal = lastRemoved ?: return
+        items = items.toMutableList().apply {
+            // items can be assigned from outside, so the index may lie past the end.
+            add(removal.index.coerceAtMost(size), removal.value)
+        }
+        forgetRemoved()
+
+        empty.set(false)
+        resultLiveData.set(false to items)
+    }
+
+    /**
+     * Makes the latest removal final, for example when the offer to undo it is dismissed.
+     */
+    fun forgetRemoved() {
+        lastRemoved = null
+        undoAvailable.set(false)
     }
 
     fun hasNotificationItems(): Boolean {
@@ -96,12 +157,14 @@
     }
 
     /**
-     * showError and showEmpty both clear the list.
+     * showError and showEmpty both clear the list, and a removal made before can then no longer be
+     * undone.
      */
     fun showError() {
         loading.set(false)
         empty.set(false)
         errorVisible.set(true)
+        forgetRemoved()
         items = emptyList()
         resultLiveData.set(true to items)
     }
@@ -132,6 +195,7 @@
         loading.set(false)
         empty.set(true)
         errorVisible.set(false)
+        forgetRemoved()
         items = emptyList()
         resultLiveData.set(true to items)
     }
